The skip button only advances one cutscene per press. A player who has seen the intro before has to press it four times to reach the main scene. Holding the skip button down for a moment and then releasing it should skip every remaining cutscene and go straight into the game. A quick tap should keep stepping forward one cutscene at a time, as it does now.

The skip button's listener has empty onDown and onUp bodies. Its onClick always calls cgGroup.playSkeleton(currentId+1). Each release on the button therefore plays the next cutscene, and only on the fourth cutscene does the request (id 5) reach the id>4 branch in playSkeleton that calls end(). Reaching the main scene from the first cutscene takes four separate presses. Each of the first three presses also starts a new skeleton and its sound on the way, which the player is trying to avoid.

The button already reports onDown as well as onClick, so it can tell a tap from a hold without any new widget or asset. I considered adding a second "skip all" button, but that needs a texture this screen doesn't have, and it adds more clutter to the top layer. I also considered handling the back key in the empty run method. On mobile that depends on how the application catches the back key, which this class doesn't control. A timed hold on the existing button rests only on the listener the class already uses. I'll record System.currentTimeMillis() in onDown. In onClick I'll compare the elapsed time with a fixed threshold of 800 ms, kept in a constant so it is easy to tune.

For the long press I'll call playSkeleton(cgs.length+1) rather than end() directly. That way the existing path still removes the current actor before end() runs. The cgs array has four entries, so this asks for id 5, which is above the id>4 bound exactly as a tap on the last cutscene does today. If cgs and the literal 4 ever drift apart this would need checking, but today they agree.

There are a few edge cases. onClick without a preceding onDown could happen if the widget synthesises clicks. To handle it, a zero timestamp counts as a tap, so nothing is skipped by accident. The timestamp resets to zero after every click, so an old onDown can't make a later quick tap look like a hold. I leave onUp empty because I don't know whether it fires before or after onClick, and resetting there could make every hold read as a tap. If the finger slides off the button, probably no click arrives. The next onDown overwrites the stored time anyway.

Take a tap lasting 300 ms on cutscene 2. Today it calls playSkeleton(3), and after the change it calls playSkeleton(3) as well. A 1200 ms hold on cutscene 1 today also just calls playSkeleton(2). After the change it calls playSkeleton(5), which reaches end() and swaps in the main scene. A test should pin both cases: a short press advances currentId by one, and a press held past the threshold goes straight to the main scene from any cutscene. The comment on the old onClick line becomes the short-press comment.

@@ -38,6 +38,13 @@
 	int currentId=1;
 	private SimpleButton skip;
 	private Texture skipTexture;
+	/**
+	 * Holding the skip button at least this long before releasing it skips every remaining
+	 * cutscene instead of only the current one.
+	 */
+	private static final long SKIP_ALL_HOLD_MS=800;
+	/** Time at which the skip button was last pressed down, or 0 when no press is pending. */
+	private long skipDownTime=0;
 	
 	private String cgs[]={"newCG1","newCG2","newCG3","newCG4"};
 	private TextureAtlas atlas;
@@ -70,12 +77,22 @@
 			
 			@Override
 			public void onDown(InputEvent event) {
+				skipDownTime=System.currentTimeMillis();
 			}
 			
 			@Override
 			public void onClick(InputEvent event) {
-				// Pressing skip on cutscene 4 requests id 5, which playSkeleton turns into end().
-				cgGroup.playSkeleton(currentId+1);
+				// A click without a recorded press counts as a short tap.
+				long held=skipDownTime==0?0:System.currentTimeMillis()-skipDownTime;
+				skipDownTime=0;
+				if(held>=SKIP_ALL_HOLD_MS){
+					// A long press requests an id past the last cutscene, which playSkeleton
+					// turns into end() at once.
+					cgGroup.playSkeleton(cgs.length+1);
+				}else{
+					// A short press on cutscene 4 requests id 5, which playSkeleton turns into end().
+					cgGroup.playSkeleton(currentId+1);
+				}
 			}
 		});
 		// A Y scale of -1 flips the button image vertically.
